When the mail server cannot be reached, the messages list often shows raw library text instead of a helpful status. A failure to resolve the server name, a timeout or a failed secure connection usually arrives wrapped inside a more general mail exception, or on its own. The user then sees something like "Couldn't connect to host" followed by a low-level detail in parentheses. The status should recognise these connection problems wherever they sit in the exception chain and show a short, plain explanation, with a prompt to refresh where that helps. Other errors should look exactly as they do today.

Today the exception-to-text mapping in `setStatus(Exception)` checks only the outermost exception. `IllegalStateException`, `FolderClosedException` and `StoreClosedException` produce the no-connection text. `AuthenticationFailedException` produces "Login failure." and `ObjectIsGoneException` is ignored. Every other exception goes to `getErrorMessage`. That method uses the exception's own message, or "Error (ClassName)" when there is none. It then appends the message of the next exception, in parentheses on a new line, when it differs ignoring case.

The gap is that network failures almost never reach this method at the top level. The mail library wraps them, so a `MessagingException` carries the real cause as its next exception: an `UnknownHostException`, a `SocketTimeoutException`, a `ConnectException` or an `SSLException`. The user then sees the wrapper's generic text plus the raw message of the inner exception. That inner message is written for developers. Statuses can also arrive through `onNotification`, which passes `packet.exception` straight into the same mapping, so background errors follow the same path. A bare `SocketTimeoutException` that is not wrapped at all also ends up in `getErrorMessage` and shows only "Read timed out" or similar.

Here is a concrete case. Take a `MessagingException` with message "Couldn't connect to host" whose next exception is an `UnknownHostException` with message "Unable to resolve host". Today the status is "Couldn't connect to host\n(Unable to resolve host)". After the change it becomes "Server not found, please check your network and click refresh from menu." A bare `SocketTimeoutException("Read timed out")` shows "Read timed out" now and will show "Connection timed out, please click refresh from menu."

I want the recognition to walk the chain, not only look one level down. A `MessagingException` can wrap another `MessagingException`, which then wraps the socket exception, and a non-mail exception may carry its cause through `getCause`. So the walk steps to `getNextException()` for a `MessagingException`, the accessor the file already relies on, and to `getCause()` for anything else. At each step it asks whether this single throwable is a known connection failure. The first match, counting from the outermost exception inward, decides the text. If nothing matches, the result is null and the existing `getErrorMessage` takes over, so unrelated errors keep exactly their current wording, including the `humanize` shortening of the login-every-15-minutes text.

Chains can be malformed. An exception can name itself as its cause, or two exceptions can point at each other. I guard against both. A step that returns the same object ends the walk, and a fixed depth limit of ten links stops any longer loop. Real chains from the mail library are two or three links deep, so the limit never cuts off a genuine cause. It only keeps a broken chain from spinning forever on the UI path.

The top-level checks stay first and unchanged. An outermost `AuthenticationFailedException` still reads "Login failure." even if something inside it happens to be an `SSLException`. That is right, because the server did answer and refused the login. An outermost `ObjectIsGoneException` still returns without touching the status. An outermost `IllegalStateException`, `FolderClosedException` or `StoreClosedException` still gives the no-connection text. The chain walk runs only in the branch that used to go straight to `getErrorMessage`.

Inside the walk, the recognised types map to four texts. `UnknownHostException` means the name did not resolve, which is usually no network or a wrong server name, so it gets its own "Server not found" text. `SocketTimeoutException` gets a timed-out text that asks for a refresh. `ConnectException` and `NoRouteToHostException` mean the server refused the connection or could not be reached, which is the same situation the existing `NoConnection` text already describes, so they reuse it. A `FolderClosedException` or `StoreClosedException` buried in the chain also reuses `NoConnection`, in line with how the top level already treats them. `SSLException` and its subclasses, such as handshake failures, get a text saying the secure connection failed. Asking the user to refresh would not help with a certificate problem.

I considered simply extending the `if`/`else if` ladder at the top level with more `instanceof` checks. That catches the bare `SocketTimeoutException` but none of the wrapped cases, and the wrapped ones are the common ones. I also considered putting the knowledge into `humanize`, which already rewrites one known cause message. Matching on message strings is fragile across platform versions and languages, while matching on exception types is not. So `humanize` keeps its single job for the fallback path.

The new texts are constants next to `NoConnection`, written in the same style, with the depth limit beside them. The helper methods are static and private because they depend only on their argument. The class comment at the top and the comment above the mapping ladder both need a sentence about chain recognition, since they describe the mapping and would otherwise undersell it. The Javadoc of `getErrorMessage` gains a line saying it is the fallback used only when no connection failure is recognised. Its existing example stays true: a `MessagingException` with a null message and a next exception saying "timeout" is a plain `Exception` in that chain, not a `SocketTimeoutException`, so it still yields "Error (MessagingException)\n(timeout)".

The new imports are `java.net` for the four socket exceptions and `javax.net.ssl.SSLException`. Both are in the standard library on Android, so no new dependency appears. Callers in the activity construct the status with the activity and email and call `onCreate`, `onBeforeRefresh`, `onListLoaded` and `onNotification`. None of those signatures change. Only the text shown for connection-type errors differs, and that difference is the point of the work.

A test should pin down several cases. A `MessagingException` wrapping an `UnknownHostException` gives the server-not-found text. A `MessagingException` wrapping another `MessagingException` that wraps a `SocketTimeoutException` gives the timeout text, which shows the walk goes deeper than one level. A bare `ConnectException` gives `NoConnection`. An `SSLException` inside a chain gives the secure-connection text. An outermost `AuthenticationFailedException` still gives "Login failure." whatever it wraps. A self-referencing cause terminates and falls back to `getErrorMessage`. A `MessagingException` with an ordinary inner exception still produces the old two-line message.

One edge remains. When the outermost exception is itself one of the recognised socket types, the walk matches it on the first step. A top-level connection error is therefore handled the same way as a wrapped one, and a direct timeout no longer shows its raw message.

@@ -1,7 +1,8 @@
 /*
  * Turns list-loading events and errors for one account into a status message on the given activity
  * through StatusUtils. Creating and refreshing show a loading text, and a loaded list clears it.
- * Errors are mapped to a user-facing string.
+ * Errors are mapped to a user-facing string; connection failures are recognised anywhere in the
+ * exception chain and shown as a short plain explanation instead of the raw library text.
  */
 package com.elmelia.activity.messageslist;
 
@@ -13,10 +14,16 @@
 import com.elmelia.exceptions.ObjectIsGoneException;
 import com.elmelia.utils.StringUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.mail.AuthenticationFailedException;
 import javax.mail.FolderClosedException;
 import javax.mail.MessagingException;
 import javax.mail.StoreClosedException;
+import javax.net.ssl.SSLException;
 
 public class MessagesListStatus {
     private Activity _activity;
@@ -57,7 +64,8 @@
     private void setStatus(Exception e1) {
         String msg = null;
         // Closed folders, closed stores and IllegalStateException all show the same no-connection
-        // text, which asks for a manual refresh.
+        // text, which asks for a manual refresh. Anything else is first searched for a known
+        // connection failure along its chain, and only falls back to the raw message if none is found.
         if (e1 instanceof IllegalStateException) {
             msg = NoConnection;
         } else if (e1 instanceof FolderClosedException) {
@@ -69,7 +77,10 @@
         } else if (e1 instanceof ObjectIsGoneException) {
             return;
         } else {
-            msg = getErrorMessage(e1);
+            msg = describeConnectionFailure(e1);
+            if (msg == null) {
+                msg = getErrorMessage(e1);
+            }
         }
 
         setStatus(msg);
@@ -80,12 +91,51 @@
     }
 
     private static final String NoConnection = "No Connection, please click refresh from menu.";
+    private static final String ServerNotFound = "Server not found, please check your network and click refresh from menu.";
+    private static final String TimedOut = "Connection timed out, please click refresh from menu.";
+    private static final String SecureConnectionFailed = "Secure connection to the server failed.";
+    private static final int MaxChainDepth = 10;
+
+    /**
+     * Walks the exception and the exceptions chained to it, outermost first, and returns the text
+     * for the first known connection failure, or null when none is found. The walk stops after
+     * MaxChainDepth links or when an exception names itself as the next one.
+     */
+    private static String describeConnectionFailure(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MaxChainDepth; depth++) {
+            String msg = describeSingleFailure(t);
+            if (msg != null) {
+                return msg;
+            }
+            t = nextInChain(t);
+        }
+
+        return null;
+    }
+
+    private static String describeSingleFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return ServerNotFound;
+        } else if (t instanceof SocketTimeoutException) {
+            return TimedOut;
+        } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return NoConnection;
+        } else if (t instanceof FolderClosedException || t instanceof StoreClosedException) {
+            return NoConnection;
+        } else if (t instanceof SSLException) {
+            return SecureConnectionFailed;
+        }
+
+        return null;
+    }
 
     /**
      * Uses the exception's message, or "Error (ClassName)" when it has none. It then appends the
      * chained next exception's message on a new line in parentheses, unless the two are equal
      * ignoring case. Example: a MessagingException with a null message and a next exception saying
-     * "timeout" gives "Error (MessagingException)\n(timeout)".
+     * "timeout" gives "Error (MessagingException)\n(timeout)". Used only when no connection failure
+     * is recognised anywhere in the exception chain.
      */
     private String getErrorMessage(Exception e) {
         String message = e.getMessage();
@@ -122,4 +172,15 @@
 
         return msg;
     }
+
+    private static Throwable nextInChain(Throwable t) {
+        Throwable next;
+        if (t instanceof MessagingException) {
+            next = ((MessagingException) t).getNextException();
+        } else {
+            next = t.getCause();
+        }
+
+        return next == t ? null : next;
+    }
 }
